If a container is flushed while it is paused, the work already waiting in it stays put, and lifting the pause does not run it. It sits there until somebody happens to flush again. Callers need a single step that ends a pause and also carries out a flush that was held back. Containers that were never flushed must keep their work waiting, and setting the existing paused field must behave as it does today.

flush sets drained to true before it looks at paused, and returns at once if the container is paused. The request to flush is therefore remembered in drained, but the runnables stay in the queue. paused is a plain public field, so setting it back to false triggers nothing. The queue's own comment says it is filled only while not drained, so after a paused flush it holds leftovers that no longer grow and that only a second flush will run. This matters in practice because RenderableBase sends owner.attach(this) through queueOrRun, so a stranded runnable can be an overlay that never gets attached.

A caller could already set paused to false and then call flush itself. That is wrong for a container nobody has flushed yet, because flush would mark it drained and run its work too early. The caller would have to inspect drained first, and that decision belongs here, where both flags and the queue live. I add resumeDispatch, which clears paused and, under the same lock, checks whether drained is true and the queue is not empty. Only then does it call flush. I leave the paused field public and its direct use unchanged, since other code may set it, and I give it a comment saying that clearing it directly runs nothing.

Take a container with one runnable A queued, drained false and paused true. Today flush makes drained true and returns with A still queued. Setting paused to false leaves exactly that state: drained true, one runnable waiting. With resumeDispatch in place of the bare assignment, the check sees drained true and a queue of one, so flush is called, gets past the paused check and A is run. If flush had never been called, drained would still be false, so resumeDispatch only lifts the pause and A waits for the first flush as before.

Calling resumeDispatch on a container that is not paused is harmless: with an empty queue it does nothing beyond writing false again, and no empty job is handed on. I call flush after leaving the synchronized block, because the runnables may call back into the container and should not run under its lock. That leaves a short gap in which another thread may pause again, in which case flush returns early and the leftovers wait for the next resume. Another thread may also flush first, and then the second flush probably finds nothing to do. Direct work from another thread could slip in ahead of the leftovers too, and I accept that.

Tests should pin down three cases: a paused flush followed by resumeDispatch runs each queued runnable once and in order; resumeDispatch without an earlier flush runs nothing and leaves drained false; and a second resumeDispatch does not run anything again. A fourth can confirm that assigning paused directly still runs nothing. The comment on flush also needs to say where held-back runnables go, because its present wording only says that it does nothing further.

@@ -37,6 +37,10 @@
    */
   public boolean drained = false;
 
+  /**
+   * While true, flush leaves the queue as it is. Setting this back to false directly does not run
+   * what a paused flush left behind; {@link #resumeDispatch()} does.
+   */
   public boolean paused = false;
 
   /**
@@ -76,14 +80,32 @@
   }
 
   /**
+   * Ends a pause. If a flush was asked for during the pause, the runnables it left in the queue are
+   * flushed now; if no flush came yet, they stay queued for the first one. Runnables posted during
+   * the pause were dropped and do not come back.
+   */
+  public final void resumeDispatch() {
+    boolean flushHeldBack;
+    synchronized (this) {
+      paused = false;
+      // Drained with runnables still queued means that a flush was stopped by the pause.
+      flushHeldBack = drained && !queue.isEmpty();
+    }
+    // Called outside the lock, since the runnables may call back into this container.
+    if (flushHeldBack) {
+      flush();
+    }
+  }
+
+  /**
    * Marks this container as drained and runs all queued runnables, through the executor if one is
-   * set. Does nothing further while paused.
+   * set. While paused the runnables stay queued until {@link #resumeDispatch()} or a later flush.
    */
   public final void flush() {
     ImmutableList.Builder<Runnable> builder = new ImmutableList.Builder<>();
     synchronized (this) {
       // Set before the paused check, so even a paused flush stops further queueing and later posts
-      // run directly.
+      // run directly. resumeDispatch relies on this to tell that a flush was held back.
       drained = true;
       if (paused) {
         return;
